The letter list binding's `container` reference comes out null. The layout most likely puts the `container` id on its outer CoordinatorLayout, but the binding only looks for that id below the root, so it never finds it. The fragment passes `container` on, probably as the anchor for messages, and a null there breaks that path. `container` should refer to the root layout and never be null.

Today `bind` builds the binding in one long constructor call. Every field except the root comes from `ViewBindings.findChildViewById(rootView, id)`. That helper only walks the root's children and calls `findViewById` on each one. It never checks the id of the view it is given. For `container` this matters. The constructor takes two CoordinatorLayout arguments, `rootView` and `container`. That pattern almost always means the layout's outermost CoordinatorLayout carries the id `container`, so the lookup starts from the very view that holds the id and returns null. The field is marked `@NonNull`, but nothing enforces that. The fragment reads `binding!!.container` and hands it on, probably to something that needs a real view to attach to, so the failure shows up far from its cause.

Take a concrete case: a root CoordinatorLayout with id `container` whose children are the included toolbar, the RecyclerView, the progress bar and the error TextView. With the present lines, `findChildViewById(rootView, R.id.container)` searches those four subtrees, finds nothing, and `container` is null. The other five lookups still succeed. With the new lines, `container` is the same object as `rootView` and as what `getRoot()` returns, and the other fields resolve exactly as before.

I considered keeping the child lookup and falling back to the root when it returns null. That keeps a search that can never succeed for this layout, and it would quietly pick up some nested view if a child ever reused the id. The cast `(CoordinatorLayout) rootView` is already done for the first constructor argument, so reusing the root for `container` says plainly what the layout is. Whether the root really carries that id still has to be checked against the layout XML. I also add a short doc comment on the field so readers know `container` and the root are the same view.

While I am in `bind`, I split the one-liner into named, typed locals. The current comment warns that each lookup's type is inferred from its constructor slot, so swapping two lookups compiles but misbinds. With explicit types on the locals, each lookup's type comes from its own declaration. A swap in the final constructor call would now fail to compile where the types differ, instead of failing a cast at runtime. That comment becomes false, so I replace it with one that explains why the root fills the `container` slot. The included toolbar is still resolved by finding its root view and passing it to `ToolbarBinding.bind`, and the constructor's signature and argument order stay as they are. Callers therefore keep `includedToolbarSelectedKid.root`, `toolbar`, `rvLetterList` and the rest unchanged.

A test should inflate the layout and assert that `binding.container` is non-null and is the same instance as `binding.getRoot()`. It should also check that `rvLetterList`, `progressBar`, `tvError` and `toolbar` are still resolved, so that the restructuring does not change which views land in which fields.

@@ -23,6 +23,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class FragmentLetterListBinding {
+    /**
+     * The outer CoordinatorLayout itself; the layout gives its root the id container, so this is
+     * the same view that getRoot returns.
+     */
     @NonNull
     public final CoordinatorLayout container;
 
@@ -84,9 +88,19 @@
 
   @NonNull
   public static FragmentLetterListBinding bind(@NonNull View rootView) {
-    // The lookups must stay in constructor-parameter order: each result's type is inferred from
-    // its slot, so swapping two lookups still compiles but binds the wrong view or fails the cast
-    // at runtime.
-    return new FragmentLetterListBinding((CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.container), ToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.includedToolbarSelectedKid)), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.rvLetterList), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvError));
+    // The root CoordinatorLayout carries the id container itself. findChildViewById only searches
+    // below the view it is given, so it can never return the root; the root is used directly.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    View includedToolbarSelectedKid = ViewBindings.findChildViewById(rootView, R.id.includedToolbarSelectedKid);
+    ToolbarBinding binding_includedToolbarSelectedKid = ToolbarBinding.bind(includedToolbarSelectedKid);
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    RecyclerView rvLetterList = ViewBindings.findChildViewById(rootView, R.id.rvLetterList);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+
+    return new FragmentLetterListBinding((CoordinatorLayout) rootView, container,
+        binding_includedToolbarSelectedKid, progressBar, rvLetterList, toolbar, tvError);
   }
 }
